A ray can be stored and read back, but it cannot answer simple geometric questions. Callers have to work out for themselves where a given distance along the ray lands, and they go wrong when the stored direction is not unit length, which the class allows. We want a ray to give the point at a distance, and for any point its closest position, distance along, shortest distance, and whether it lies on the ray within a tolerance. Stored values must stay untouched. Invalid distances or tolerances, and rays without a usable start or direction, should fail clearly. The comment claiming new rays hold null points is wrong and needs correcting.

Today the class is a holder for two values, a first point and a direction, with getters and setters around them. Nothing in it uses the two together. Anyone who wants to know where the ray is after ten units has to fetch both and do the arithmetic outside. That would only be a small inconvenience if the direction were reliable, but the setter says plainly that it stores what it gets without normalization. The property is called a unit direction vector, and the name invites exactly the shortcut that the setter does not support.

An example shows the trap. Take a ray starting at (1, 2, 0) with the direction (0, 3, 4). A caller who trusts the name and adds ten times the vector to the start gets (1, 32, 40), which is fifty units away instead of ten. The right answer is (1, 8, 8), because the vector has length five and its unit form is (0, 0.6, 0.8). The present class returns (0, 3, 4) from its getter and leaves the correction to whoever remembers it.

The obvious alternative is to normalize in the setter, so that the name becomes true. I reject that for two reasons. First, it changes what a drawing holds: the writers send the vector from the getter straight to the output, so a file with a non-unit direction would come out with different numbers. Second, it would not even close the gap. The entity reader fills the object that the getter returns, coordinate by coordinate, and so never passes through the setter. A guarantee placed there would be missed by the path that most needs it.

So the scaling belongs in the calculation. Each query reads the stored coordinates at the moment it is called, derives a unit direction in a local array, and leaves the stored vector as it is. Reading afresh matters because both getters hand out the live instance. A cached unit vector would go stale the moment somebody changes a coordinate through that instance, and the class would have no way to notice.

The queries build on each other. The basic one gives the point at a distance from the start. A second gives how far along the ray the closest position to some point lies. The closest point is the first applied to the second, the shortest distance is measured to that closest point, and the on-ray check compares that distance with a tolerance. There is therefore one place that knows how to step along the ray and one that knows how to project onto it.

What separates a ray from an infinite line is the end at the first point, and the projection has to respect it. With a start at the origin and the direction (1, 0, 0), the point (-3, 4, 0) projects to minus three. On a line the nearest position would be (-3, 0, 0), four units away. On a ray that position does not exist, so the projection is held at zero, the closest point is the start, and the distance is five. For (3, 4, 0) the projection is three, the closest point is (3, 0, 0) and the distance is four.

The same reasoning decides what to do with a negative distance in the basic query. I could clamp it to zero, as the projection does, but there the caller asks for a nearest position, while here the caller names a position that is not on the ray. Returning the start would hide a mistake in the caller's arithmetic. An IllegalArgumentException is more honest. NaN and infinity go the same way, since neither leads to a usable point: infinity times a zero component is already NaN. Zero is valid and gives the start.

A direction of zero length has no unit form, and dividing by its length would fill the result with NaN. The setter accepts such a vector, and the reader may well produce one from a damaged drawing. I raise an IllegalStateException, because the argument is fine and the ray itself is not ready. One could argue that the closest point on such a ray is simply its start, but then some queries would work on a ray without direction and others would not, which is harder to explain than a single rule.

Both setters also accept null, and I keep that, because a check there would change what callers can do now. The queries meet that state instead and report a missing start or direction with the same exception type. A null point passed to a query is a different matter: it is a bad argument, and the class already uses ArgumentNullException with the parameter name for that in its public constructor, so the queries follow that habit.

Computing the length directly as the root of the summed squares has a weak spot for extreme values. A direction of (1e-200, 0, 0) is perfectly definite, but its square underflows to zero and it would be reported as having no direction. At the other end, 1e200 squared overflows to infinity. Dividing by the largest absolute component first avoids both, because the remaining values lie between minus one and one. The same largest component also serves as the test for usable input: zero, NaN and infinity all fail it.

The result of a query has to be a new point. If the query at distance zero returned the stored start, a caller adjusting the result would move the ray, which the comment in the getter describes as a real effect of touching that instance. Building the result with the empty constructor and the three setters uses only operations the class already relies on.

The comment on the package-level constructor needs attention in the same work. It says that both fields are left null and that the getters return null until the setters run. The initializers beside it contradict that: the first point is a fresh Cad3DPoint and the direction is (1, 0, 0). This matters here because a reader who believes the comment would expect every query on a ray from create() to fail, whereas it works at once along the X axis. I correct it, and I also say at the direction getter and setter that the length is not guaranteed and that the queries allow for it.

Since these are additional public methods, existing calls keep compiling, and the type code, the attribute annotations and the stored values do not move. One thing still has to be checked: whether anything walks the methods of entities by reflection. The point attributes suggest that something does, probably by looking for the annotation, so I leave the new methods without one and give them names that do not start with get or set.

Tests should pin the (0, 3, 4) example with a small tolerance and confirm that the getter still returns (0, 3, 4) afterwards. They should cover a point beside the ray and one behind its start, the tiny direction, and the zero and null directions. They should also change a coordinate through the getter between two queries and expect the second to follow, and alter a returned point and expect the ray to stay put. For the on-ray check, a point exactly at the tolerance counts as on the ray, and a negative or NaN tolerance is refused, because no meaningful answer exists for it.

@@ -7,6 +7,8 @@
 
 /// <summary>
 /// Represents an object model RAY instance, given by a first point and a direction.
+/// The ray can be queried for points along it and for its distance to other points. These queries
+/// accept a direction of any length other than zero and never change the stored values.
 /// </summary>
 public class CadRay extends CadBaseInfinityEntity
 {
@@ -14,12 +16,13 @@
      * This is the same string as the subclass named in the attributes of this class.
      */
     private static final String objectTypeName = "AcDbRay";
+    // The end of the ray; all distances along the ray are measured from here.
     private Cad3DPoint firstPoint = new Cad3DPoint();
     private Cad3DPoint unitDirectionVector = new Cad3DPoint(1, 0, 0);
 
     /**
-     * This leaves firstPoint and unitDirectionVector null. create() returns such an instance, so
-     * both getters return null until the setters are called.
+     * This keeps the initial values of the fields: a default first point and a direction along the
+     * X axis. create() returns such an instance, so it can be queried before any setter is called.
      */
     CadRay() { }
 
@@ -32,7 +35,7 @@
      // Initializes a new instance of the <see cref="CadRay"/> class.
      // </summary>
      // <param name="firstPoint">The start point of the line.</param>
-     // <param name="unitDirectionVector">The direction of the Ray.</param>
+     // <param name="unitDirectionVector">The direction of the Ray. It is copied without scaling.</param>
      // <exception cref="ArgumentNullException">
      // <paramref name="firstPoint"/> is null
      // or
@@ -61,6 +64,31 @@
         getUnitDirectionVector().setX(unitDirectionVector.getX());
         getUnitDirectionVector().setY(unitDirectionVector.getY());
         getUnitDirectionVector().setZ(unitDirectionVector.getZ());
+    }
+
+    /**
+     // <summary>
+     // Calculates the point at the given distance from the first point along the Ray.
+     // </summary>
+     // <param name="distance">The distance, zero or greater.</param>
+     // <returns>A new point; changing it does not move the Ray.</returns>
+     */
+    public Cad3DPoint calculatePoint(double distance)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(distance >= 0) || Double.isInfinite(distance))
+        {
+            throw new IllegalArgumentException("The distance must be a finite number, zero or greater.");
+        }
+
+        Cad3DPoint start = requireFirstPoint();
+        double[] direction = calculateDirection();
+
+        Cad3DPoint result = new Cad3DPoint();
+        result.setX(start.getX() + distance * direction[0]);
+        result.setY(start.getY() + distance * direction[1]);
+        result.setZ(start.getZ() + distance * direction[2]);
+        return result;
     }
 
     /**
@@ -95,7 +123,8 @@
             subclass = "AcDbRay")
     public Cad3DPoint getFirstPoint()
     {
-        // Returns the stored instance, so changing its coordinates moves the ray.
+        // Returns the stored instance, so changing its coordinates moves the ray and the results of
+        // later queries with it.
         return firstPoint;
     }
 
@@ -117,12 +146,14 @@
             subclass = "AcDbRay")
     public void setFirstPoint(Cad3DPoint value)
     {
+        // Null is accepted here, but the ray cannot be queried until a point is set again.
         firstPoint = value;
     }
 
     /**
      // 
-     // <summary>Gets the Ray unit direction vector.
+     // <summary>Gets the Ray unit direction vector. It is returned as stored, so its length may
+     // differ from one.
      // </summary>
      // <value>
      // The unit direction vector.
@@ -161,8 +192,72 @@
     public void setUnitDirectionVector(Cad3DPoint value)
     {
         // This is stored as given, with no null check and no normalization, so a vector that is
-        // not unit length is kept unchanged.
+        // not unit length is kept unchanged. The queries scale a copy of it when they need to.
         unitDirectionVector = value;
+    }
+
+    /**
+     // <summary>
+     // Calculates how far from the first point the position closest to the given point lies.
+     // </summary>
+     // <param name="point">The point to project onto the Ray.</param>
+     // <returns>The distance along the Ray; zero for a point behind the first point.</returns>
+     */
+    public double calculateDistanceAlong(Cad3DPoint point)
+    {
+        if (point == null)
+        {
+            throw new ArgumentNullException("point");
+        }
+
+        Cad3DPoint start = requireFirstPoint();
+        double[] direction = calculateDirection();
+
+        double distance = (point.getX() - start.getX()) * direction[0]
+                + (point.getY() - start.getY()) * direction[1]
+                + (point.getZ() - start.getZ()) * direction[2];
+
+        // The ray ends at its first point, so nothing behind it can be the closest position.
+        return Math.max(0.0, distance);
+    }
+
+    /**
+     // <summary>
+     // Calculates the point of the Ray that is closest to the given point.
+     // </summary>
+     */
+    public Cad3DPoint calculateClosestPoint(Cad3DPoint point)
+    {
+        return calculatePoint(calculateDistanceAlong(point));
+    }
+
+    /**
+     // <summary>
+     // Calculates the shortest distance between the Ray and the given point.
+     // </summary>
+     */
+    public double calculateDistanceTo(Cad3DPoint point)
+    {
+        Cad3DPoint closest = calculateClosestPoint(point);
+        double x = point.getX() - closest.getX();
+        double y = point.getY() - closest.getY();
+        double z = point.getZ() - closest.getZ();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     // <summary>
+     // Tells whether the given point is no further from the Ray than the tolerance.
+     // </summary>
+     */
+    public boolean containsPoint(Cad3DPoint point, double tolerance)
+    {
+        if (!(tolerance >= 0))
+        {
+            throw new IllegalArgumentException("The tolerance must be zero or greater.");
+        }
+
+        return calculateDistanceTo(point) <= tolerance;
     }
 
     /**
@@ -177,4 +272,41 @@
         // This is a fixed code for the class; every instance returns 40.
         return 40;
     }
+
+    private Cad3DPoint requireFirstPoint()
+    {
+        Cad3DPoint start = getFirstPoint();
+        if (start == null)
+        {
+            throw new IllegalStateException("The ray has no first point.");
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the x, y and z of the direction scaled to unit length. The stored vector is only read.
+     */
+    private double[] calculateDirection()
+    {
+        Cad3DPoint vector = getUnitDirectionVector();
+        if (vector == null)
+        {
+            throw new IllegalStateException("The ray has no direction.");
+        }
+
+        // Dividing by the largest component first keeps the squares from overflowing or vanishing.
+        double scale = Math.max(Math.abs(vector.getX()),
+                Math.max(Math.abs(vector.getY()), Math.abs(vector.getZ())));
+        if (!(scale > 0) || Double.isInfinite(scale))
+        {
+            throw new IllegalStateException("The ray direction must be finite and not of zero length.");
+        }
+
+        double x = vector.getX() / scale;
+        double y = vector.getY() / scale;
+        double z = vector.getZ() / scale;
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return new double[] { x / length, y / length, z / length };
+    }
 }
